Watch bookkeeping for belt meters can only be undone one watch at a time. To drop a watch, a caller has to pass back the exact controller, segment and meter it registered with. There is no way to clear everything a meter watches when the meter goes away, and no way to clear every watch on a belt when the belt is taken apart, so stale entries stay in the index until each one is unregistered by hand. I want both bulk removals, plus a way to ask which controllers and segments a meter watches. The existing single-watch unregister should keep working as it does today.

Today the class keeps one watch index, `WATCHERS`. It maps a level to controller positions, each controller to a `TreeMap` of segment indexes, and each segment to a set of meter positions. `register` fills it on demand, storing `m_7949_()` copies of the controller and meter. `unregister` walks the same path and removes one meter from one segment set, then prunes emptied sets, controllers and the level entry from the inside out. Nothing else removes watches.

The file header already names the weak spot: each unregister must repeat the arguments of its register call. The index only goes in the controller-to-meter direction, so starting from a meter there is nowhere to look up what it watches. A meter block entity probably keeps the controller and index it registered with in fields; its unregister call passes `watchedController` and `watchedIndex`. If those fields ever drift from what was registered, or a meter ends up watching more than one segment, its old watches stay in `WATCHERS` for as long as the level lives.

The belt side has the same gap in the other direction. When a belt controller is broken, its entry in `WATCHERS` stays until every meter that watched it unregisters. A later belt whose controller sits at the same position would inherit those segments. `matches(belt, segment)` probably filters such cases in `observePassage`, but the index still carries dead weight, and nothing lets belt-side code clear it.

Scanning `WATCHERS` for a meter on every removal would work without new state, but it costs a walk over every controller and segment in the level each time a meter unloads. I would rather keep a reverse index, `WATCHED_BY`. It maps a level to meter positions, each meter to controller positions, and each controller to a set of watched segment indexes. I use a `TreeSet` for the segments so a meter's segments stay in order. The class already imports `TreeSet`, so nothing new is needed. The map is weak on the level, like the other two.

To stay trustworthy, the reverse index has to change in step with the forward one on every path. `register` now computes the immutable controller and meter keys once and adds to both maps. That keeps the same `m_7949_()` copies the forward map already stores, so both sides hold equal keys. Because both sides are sets, registering the same triple twice leaves each side with one entry. The early return for client levels still comes first, so client levels never enter either map.

I move the existing removal body unchanged into a private `dropForward`, pruning comment included. A matching private `dropReverse` removes one segment from a meter's controller set and prunes empty segment sets, meter entries and the level entry the same way. Public `unregister` keeps its signature and calls both helpers. Callers that pass matching arguments see the same forward result as before. Callers that pass arguments that were never registered still get a silent no-op, because both helpers return early when a level is missing and change nothing when a controller, segment or meter is not found. `Set<Integer>.remove` with an `int` boxes to `Object`, so it removes the value, not an index.

`unregisterAll(level, meter)` takes the meter's whole reverse entry out of `WATCHED_BY`, dropping the level entry if that leaves it empty. It then calls `dropForward` for every controller and segment pair it held and returns how many pairs it dropped. It iterates over a map already detached from `WATCHED_BY` while changing only `WATCHERS`, so there is no concurrent-modification risk.

`forgetController(level, controller)` mirrors this. It removes the controller's segment map from `WATCHERS` and prunes the level entry if needed. It then calls `dropReverse` for every meter in every segment and returns the number of meter-segment pairs dropped. Lookups with a mutable position still hit, since `BlockPos` equality does not depend on mutability. Both methods return 0 when there is nothing to drop, including for client levels.

A read-only `watchedBy(level, meter)` returns a snapshot of what a meter watches, keyed by controller. The inner sets are `Set.copyOf` and the outer map is `Map.copyOf`, so callers can neither change the index through it nor rely on its iteration order. An unknown meter gets `Map.of()`. This lets a meter's menu or a test check its watches without touching the internals.

Here is an example. Meter M at (5, 64, 5) is registered on controller C at (0, 64, 0) for segments 2 and 3. Today, clearing M needs `unregister(level, C, 2, M)` and `unregister(level, C, 3, M)`. Calling only the first leaves segment 3 watched, and a passage from 3.5 to 3.9 still reaches M's `recordPassage` whenever M is loaded and `matches` agrees. With the new code, `unregisterAll(level, M)` returns 2. If M was the only meter on C, C's entry disappears from `WATCHERS`, along with the level entry if C was the level's only controller, and `watchedBy(level, M)` gives an empty map.

A second example. Meters A and B both watch segment 0 of C, and B also watches segment 4. `forgetController(level, C)` returns 3. Afterwards `observePassage` on C returns at the `segments == null` check, or at the `levelWatchers == null` check if C was the level's only controller, and neither A nor B has a reverse entry left. If A also watched another controller D, A's entry for D survives, because `dropReverse` only removes the C key and prunes A only when nothing is left.

`observePassage` and the chunk index are untouched. `registerMeter` and `unregisterMeter` still manage only `LOADED_METERS`, and `nearbyMeters` still reads only that map. Unloading a meter through `unregisterMeter` does not clear its watches. That stays the caller's choice, now easier through `unregisterAll`. I update the header comment and class Javadoc so they describe three indexes and the new removal paths, instead of claiming every unregister must repeat its register arguments.

The tests should fix several behaviours. Registering two segments and then calling `unregisterAll` must return 2, must stop a crossing that previously reached the meter, and must leave `watchedBy` empty. A single `unregister` must remove exactly one pair from both sides: `watchedBy` still lists the other segment, and crossings of it still arrive. `forgetController` must clear the reverse entries of every meter on that belt but keep each meter's watches on other controllers. Duplicate registrations must count once, and every call on a client level must return 0 or do nothing.

@@ -1,11 +1,14 @@
 /*
- * Keeps two indexes per server level: belt controller position to segment index to meter
- * positions, and chunk key to loaded meter positions. Belt hooks call positionChanged or either
+ * Keeps three indexes per server level: belt controller position to segment index to meter
+ * positions, its reverse from meter position to controller position to watched segment indexes,
+ * and chunk key to loaded meter positions. Belt hooks call positionChanged or either
  * confirmedTransfer overload, and all three funnel into observePassage, which finds segments whose
  * crossing plane lies between the previous and current positions and forwards a direction and
  * count to each loaded, matching meter. nearbyMeters reads the chunk index to find close loaded
- * meters. Each unregister must repeat the arguments of its register call, since removal prunes
- * emptied sets and maps up to the level entry.
+ * meters. unregister takes the arguments of one register call, unregisterAll drops every watch of
+ * one meter and forgetController every watch on one belt; all three keep both watch indexes in
+ * step and prune emptied sets and maps up to the level entry. unregisterMeter must repeat the
+ * arguments of its registerMeter call and touches only the chunk index.
  */
 package dev.brivirio.integration;
 
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Weak-level index from controller/segment to attached meters.
+ * Weak-level index from controller/segment to attached meters, with a reverse index from each
+ * meter to the controllers and segments it watches.
  * Only server-side levels are indexed.
  */
 public final class MeterWatchers {
@@ -40,6 +44,13 @@
      * observePassage take a segment range with subMap.
      */
     private static final Map<Level, Map<BlockPos, NavigableMap<Integer, Set<BlockPos>>>> WATCHERS =
+        new WeakHashMap<>();
+    /**
+     * Level to meter position to controller position to watched segment indexes, the reverse of
+     * WATCHERS, so a meter's or a controller's watches can be dropped without repeating each
+     * register call. Every register and removal path keeps it in step with WATCHERS.
+     */
+    private static final Map<Level, Map<BlockPos, Map<BlockPos, Set<Integer>>>> WATCHED_BY =
         new WeakHashMap<>();
     /**
      * Level to chunk key to meter positions, used only by nearbyMeters.
@@ -118,13 +129,74 @@
      */
     public static void register(Level level, BlockPos controller, int segment, BlockPos meter) {
         if (level.f_46443_) return;
+        BlockPos controllerKey = controller.m_7949_();
+        BlockPos meterKey = meter.m_7949_();
         WATCHERS.computeIfAbsent(level, ignored -> new HashMap<>())
-            .computeIfAbsent(controller.m_7949_(), ignored -> new TreeMap<>())
+            .computeIfAbsent(controllerKey, ignored -> new TreeMap<>())
             .computeIfAbsent(segment, ignored -> new HashSet<>())
-            .add(meter.m_7949_());
+            .add(meterKey);
+        WATCHED_BY.computeIfAbsent(level, ignored -> new HashMap<>())
+            .computeIfAbsent(meterKey, ignored -> new HashMap<>())
+            .computeIfAbsent(controllerKey, ignored -> new TreeSet<>())
+            .add(segment);
     }
 
     public static void unregister(Level level, BlockPos controller, int segment, BlockPos meter) {
+        dropReverse(level, meter, controller, segment);
+        dropForward(level, controller, segment, meter);
+    }
+
+    /**
+     * Drops every watch the meter holds, on any controller and segment, and returns how many
+     * controller-segment watches were dropped. Callers need not remember what they registered.
+     */
+    public static int unregisterAll(Level level, BlockPos meter) {
+        Map<BlockPos, Map<BlockPos, Set<Integer>>> levelReverse = WATCHED_BY.get(level);
+        if (levelReverse == null) return 0;
+        Map<BlockPos, Set<Integer>> watched = levelReverse.remove(meter);
+        if (levelReverse.isEmpty()) WATCHED_BY.remove(level);
+        if (watched == null) return 0;
+        int dropped = 0;
+        for (Map.Entry<BlockPos, Set<Integer>> entry : watched.entrySet()) {
+            for (int segment : entry.getValue()) {
+                dropForward(level, entry.getKey(), segment, meter);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every watch on the controller's belt, for instance when the belt is taken apart, and
+     * returns how many meter-segment watches were dropped. Watches on other controllers stay.
+     */
+    public static int forgetController(Level level, BlockPos controller) {
+        Map<BlockPos, NavigableMap<Integer, Set<BlockPos>>> levelWatchers = WATCHERS.get(level);
+        if (levelWatchers == null) return 0;
+        NavigableMap<Integer, Set<BlockPos>> segments = levelWatchers.remove(controller);
+        if (levelWatchers.isEmpty()) WATCHERS.remove(level);
+        if (segments == null) return 0;
+        int dropped = 0;
+        for (Map.Entry<Integer, Set<BlockPos>> entry : segments.entrySet()) {
+            for (BlockPos meter : entry.getValue()) {
+                dropReverse(level, meter, controller, entry.getKey());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Unmodifiable snapshot of the segments the meter watches, keyed by controller position. */
+    public static Map<BlockPos, Set<Integer>> watchedBy(Level level, BlockPos meter) {
+        Map<BlockPos, Map<BlockPos, Set<Integer>>> levelReverse = WATCHED_BY.get(level);
+        Map<BlockPos, Set<Integer>> watched = levelReverse == null ? null : levelReverse.get(meter);
+        if (watched == null) return Map.of();
+        Map<BlockPos, Set<Integer>> copy = new HashMap<>();
+        watched.forEach((controller, segments) -> copy.put(controller, Set.copyOf(segments)));
+        return Map.copyOf(copy);
+    }
+
+    private static void dropForward(Level level, BlockPos controller, int segment, BlockPos meter) {
         Map<BlockPos, NavigableMap<Integer, Set<BlockPos>>> levelWatchers = WATCHERS.get(level);
         if (levelWatchers == null) return;
         NavigableMap<Integer, Set<BlockPos>> segments = levelWatchers.get(controller);
@@ -137,6 +209,18 @@
         // Pruning runs inward to outward, so an emptied segment can take its controller and then
         // its level entry with it.
         if (levelWatchers.isEmpty()) WATCHERS.remove(level);
+    }
+
+    private static void dropReverse(Level level, BlockPos meter, BlockPos controller, int segment) {
+        Map<BlockPos, Map<BlockPos, Set<Integer>>> levelReverse = WATCHED_BY.get(level);
+        if (levelReverse == null) return;
+        Map<BlockPos, Set<Integer>> watched = levelReverse.get(meter);
+        if (watched == null) return;
+        Set<Integer> segments = watched.get(controller);
+        // Pruned inward to outward, like the forward index.
+        if (segments != null) { segments.remove(segment); if (segments.isEmpty()) watched.remove(controller); }
+        if (watched.isEmpty()) levelReverse.remove(meter);
+        if (levelReverse.isEmpty()) WATCHED_BY.remove(level);
     }
 
     /** Vanilla/general-item observation path. */
